Saving user info always sends every profile value held in the given UserInfo. A caller that only wants to save one thing, such as the opt-in choice, still submits name, age, area and the rest, and may overwrite newer values with stale ones. Let callers of `SaveUserInfoBody.create` optionally say which profile fields a save should carry. Fields that are left out should be treated exactly like fields that have no value. Callers that say nothing must keep getting today's full request, and the access token, action and session data must always be sent.

Today `create` takes a counter, a session id, an access token and a `UserInfo`, and it copies nine values straight from that `UserInfo` into `ActionArgs`: gender, name, optIn, areaName, age, profession, areaIdOld, areaIdNew and userName. There is no way to say that only some of them are meant. If the caller holds a filled-in `UserInfo` and the user has only touched one setting, the request still carries all nine values as though each had just been confirmed.

That matters when the `UserInfo` in hand is not fresh. A screen that toggles the opt-in choice also resubmits the name and area it happened to load earlier, and if those changed elsewhere in the meantime the older values go out again. A caller could avoid this by building a thinned-out `UserInfo` first, but that moves knowledge of the request into every call site and makes a partial object look like a real profile. The choice belongs where the arguments are assembled.

I considered giving `create` a previous `UserInfo` and sending only what differs. It sounds convenient, but it forces each caller to keep a baseline, and a value that goes from something to null ends up as null either way, so the comparison promises more than the body can express. An explicit selection is simpler: a nested `Field` enum with one constant per copied value, and a `fields: Set<Field>` parameter on `create`. The caller states its intent and nothing is inferred from the data.

The parameter goes last and defaults to `Field.values().toSet()`. The manager that saves user info calls `create` with four positional arguments, so it still compiles and still selects everything. The local stub server only decodes the body and reads its `args`, so it is not affected by how those arguments were chosen. I use `values()` because it works on any Kotlin version, and a set because order and repetition mean nothing here.

Inside the argument list each value becomes `userInfo.x.takeIf { Field.X in fields }`. Take a `UserInfo` with name "Maria", age "30" and optIn "1", and null elsewhere. Under the present lines the args hold all three values next to the access token. With the new lines and no selection the result is the same three values. With `setOf(Field.OPT_IN)` the args hold optIn "1", while name and age are null. With `setOf(Field.NAME, Field.AGE)` it is the reverse: "Maria" and "30" are kept and optIn is null.

An unselected field becomes null, which is just what an unset `UserInfo` value already produces, so the serialized form gains no new shape. Whether such a null is written or omitted is still up to the `Json` configuration, and how the server reads it probably matches how it reads unset values now; that is worth checking before a screen relies on partial saves. For the same reason, selecting a field whose value is null does not signal a wish to clear it. An empty set leaves only the access token in the args, and I let that through, in keeping with a function that does not check its counter or session id either.

The three area values get separate constants rather than one shared entry. A caller changing area will probably want to select all of them together, but the code treats them as independent values, and grouping them would build in a rule that nothing here states. The header comment says each `UserInfo` field is copied, which stops being true, so it has to mention the selection, and the comment on `create` should explain what happens to fields that are left out.

Tests should pin the default first: a fully populated `UserInfo` with no selection must yield all nine values. Then, for each constant, selecting it alone should fill the matching argument and leave the other eight null, which catches a mismatched pair such as areaIdOld and areaIdNew. A last case with an empty set should show that the access token, the action and the `sys` block are still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the mobile API's save_user_info action. The companion's create
- * function copies each UserInfo field into ActionArgs together with the access token. It then
+ * function copies each selected UserInfo field, all of them by default, into ActionArgs together
+ * with the access token. It then
  * wraps them in a MobileApiRequest whose sys block comes from the same action, session id and
  * counter. The value class serializes as that wrapped request.
  */
@@ -35,6 +36,21 @@
         val userName: String? = null,
     )
 
+    /**
+     * The UserInfo fields a save can carry. The access token is always sent and is not listed.
+     */
+    public enum class Field {
+        GENDER,
+        NAME,
+        OPT_IN,
+        AREA_NAME,
+        AGE,
+        PROFESSION,
+        AREA_ID_OLD,
+        AREA_ID_NEW,
+        USER_NAME,
+    }
+
     public companion object {
         /**
          * Passed both as the request action and to Sys.create, so the two always match.
@@ -43,26 +59,30 @@
 
         /**
          * Passes counter and sessionId through without checking them.
+         *
+         * Only the given fields are taken from userInfo. Any other field is left null, just as if
+         * userInfo had no value for it, so selecting a null field does not ask for it to be cleared.
          */
         public fun create(
             counter: Int,
             sessionId: String,
             accessToken: String,
             userInfo: UserInfo,
+            fields: Set<Field> = Field.values().toSet(),
         ): SaveUserInfoBody = SaveUserInfoBody(
             MobileApiRequest(
                 action = ACTION,
                 args = ActionArgs(
                     accessToken = accessToken,
-                    gender = userInfo.gender,
-                    name = userInfo.name,
-                    optIn = userInfo.optIn,
-                    areaName = userInfo.areaName,
-                    age = userInfo.age,
-                    profession = userInfo.profession,
-                    areaIdOld = userInfo.areaIdOld,
-                    areaIdNew = userInfo.areaIdNew,
-                    userName = userInfo.userName,
+                    gender = userInfo.gender.takeIf { Field.GENDER in fields },
+                    name = userInfo.name.takeIf { Field.NAME in fields },
+                    optIn = userInfo.optIn.takeIf { Field.OPT_IN in fields },
+                    areaName = userInfo.areaName.takeIf { Field.AREA_NAME in fields },
+                    age = userInfo.age.takeIf { Field.AGE in fields },
+                    profession = userInfo.profession.takeIf { Field.PROFESSION in fields },
+                    areaIdOld = userInfo.areaIdOld.takeIf { Field.AREA_ID_OLD in fields },
+                    areaIdNew = userInfo.areaIdNew.takeIf { Field.AREA_ID_NEW in fields },
+                    userName = userInfo.userName.takeIf { Field.USER_NAME in fields },
                 ),
                 sys = MobileApiRequest.Sys.create(
                     sessionId = sessionId,
